In the expandable list adapter base, loading and clearing images each set the hidden-images flag and refresh the attached list separately. The two copies can drift apart, leaving a changed flag with rows that were never rebound. The rule that changing the flag always refreshes the list should live in one place. Both public operations must behave exactly as they do today for subclasses and callers.

loadImage and clearImage are the same two steps written twice: assign imagesHidden, then call notifyDataSetChanged. Only the boolean differs. Of the two methods, loadImage alone explains why the notification matters, so someone reading clearImage sees a bare call with no reason given beside it. The comment on the field describes which method writes which value, but says nothing about the refresh that has to follow. The pairing is therefore a convention kept by hand, and a later change to one method can easily miss the other.

I want one private method, setImagesHidden, that takes the new value, stores it and then notifies. loadImage passes false and clearImage passes true, so each public method states only its intent. The comment about rebinding visible rows moves next to the single notification, where it covers both directions. The field comment has to change as well, because the useful fact is now that every write after initialisation goes through this method and is followed by a notification.

I considered having one public method call the other, but they are opposites, so that would need a parameter anyway. A single public method with a boolean would push work onto callers, and loadImage and clearImage have to stay as they are because other code may call them. I keep the new method private because exposing it would add a second way to do the same thing. ExpandableAdapterBase extends this class and supplies clearData, and none of that is affected: no signature it inherits changes, and a private method places no demand on subclasses.

The tempting extra is to skip the notification when the value is already the requested one. I am leaving that out deliberately. Take a fresh adapter, where imagesHidden is false, and call loadImage: today the flag is set to false again and the list is still notified. With an early return that refresh would vanish, and a caller may well be relying on it to rebind rows. Under the new lines the same call runs setImagesHidden(false), stores false and notifies once, just as before. For clearImage on that adapter, both forms store true and notify once, and a second clearImage notifies again in both. The order also matters: the flag is assigned before the notification, so anything that reacts during the refresh runs after the new value is in place.

A test should pin this down with a small concrete subclass and a registered DataSetObserver that counts onChanged calls. loadImage on a new adapter should give one call, clearImage should bring the count to two, and a repeated clearImage should bring it to three. The repeated call is the valuable case, since it guards against someone later adding the early return as a harmless optimisation. The flag itself is private, so I would assert on the notifications and not reach into the field.

@@ -20,7 +20,8 @@
 
 	private Context context;
 	/**
-	 * Starts false; clearImage sets it to true and loadImage sets it back to false.
+	 * Starts false; after that it is written only by setImagesHidden, so that every write is
+	 * followed by a notification.
 	 */
 	private boolean imagesHidden = false;
 
@@ -111,10 +112,7 @@
 	 */
 	public void loadImage()
 	{
-		imagesHidden = false;
-		// Notifying makes the attached list call the view methods again, so visible rows are
-		// rebound.
-		this.notifyDataSetChanged();
+		setImagesHidden(false);
 	}
 
 	/**
@@ -122,7 +120,18 @@
 	 */
 	public void clearImage()
 	{
-		imagesHidden = true;
+		setImagesHidden(true);
+	}
+
+	/**
+	 * Stores the flag and then notifies, even when the value is unchanged, so that a repeated
+	 * loadImage or clearImage still refreshes the list.
+	 */
+	private void setImagesHidden(boolean hidden)
+	{
+		imagesHidden = hidden;
+		// Notifying makes the attached list call the view methods again, so visible rows are
+		// rebound.
 		this.notifyDataSetChanged();
 	}
 
